Saving progress, scores or the stage deletes the whole record store first and only then writes the new record. If the write afterwards fails, for example because the device storage is full, the player has lost the previous save as well as the new one, and the next load finds nothing. A store whose delete fails can also end up with two records, and the loads then read whichever comes first. Saving should replace the stored record without ever leaving the store empty, and keep each store to exactly one record. The byte layouts stay exactly as they are.

The four save methods, saveProgress, saveLevel, saveScores and saveScoresWithExtra, all write the same way. They pack their bytes and call hasProgressStore, hasLevelStore or hasScoresStore. If a record is present, they call the matching delete method, reopen the store with create set to true and call addRecord. If no record is present, they skip the delete and do the open and add. Both branches end by closing the handle. The comment in saveProgress gives the reason for deleting first: it keeps the store to a single record, which the loads find as the first enumerated one.

The weakness is the order of those steps. Once deleteProgressStore has run, the old save no longer exists. A failure in openRecordStore or addRecord after that point goes to the RecordStoreException catch, which only closes the handle. RecordStoreFullException is a RecordStoreException, so a full device lands in that catch too. The store is then left empty, or missing entirely. A later loadProgress opens it with create set to true and finds no record. nextRecordId throws, and world keeps whatever it held before the load. The player loses the last good save, not just the new one.

There is also a quieter failure. The delete methods only print a failed delete to System.err and return. If deleting "temp" fails, saveProgress carries on, reopens the still-existing store and adds a second record. From then on the store holds two records. The loads take the first enumerated one, and with a null comparator the order is up to the implementation, so the stale bytes may win. This means the single-record promise in the header comment rests on a delete that is allowed to fail without anyone noticing.

I want every save to open the store and write its bytes into the record that is already there. It should add a record only when the store is empty, and never delete the store. MIDP offers setRecord for exactly this. It replaces the data of a given record id, and if it fails the old data is still there. Because the store is never removed, a failure at any point leaves either the old record or the new one readable, never nothing.

To keep the single-record promise without relying on the delete, the shared write step enumerates every record. It keeps the first id and collects the rest. It then writes with setRecord, or addRecord when no id was found, and only after that deletes the collected extra ids. Deleting the extras after the write matters. If the write throws, the extras are left alone, and the store is no worse than it was before the save. If the write succeeds, the store ends with just the record that was written. The next load then reads the new bytes whatever the enumeration order.

Record ids in MIDP start at 1, so I can use -1 as the "nothing found yet" marker. I size the array of extras from numRecords on the enumeration. I call destroy on the enumeration once the ids are collected, before any record is changed. That way the enumeration never has to track changes, so passing false for keepUpdated stays correct. The helper declares RecordStoreException and lets it propagate. Each save method already has its own catch that closes the handle, and keeping that shape means each method still behaves as it does now on failure: the exception is swallowed and the handle closed.

I considered an alternative the code itself seems to suggest: keep the delete-then-add order but check the result of the delete, or write to a scratch store and delete the old one afterwards. Checking the delete does nothing about the add failing after a successful delete. A scratch store would need a rename, which MIDP does not offer, plus a fourth store name and recovery logic at load time. That would change what is on the device in a way the loads would have to know about. Overwriting in place keeps the same three store names, the same record contents, and the same one-record-per-store result. The loads need no change at all.

Writing the helper once and calling it from the four save methods also removes four copies of the same nine-line branch. The gain is not just tidiness. The failure handling now lives in one place, so the scores path and the progress path cannot drift apart. Each save method shrinks to opening its store, handing over its byte array and closing the handle.

The save methods no longer call hasProgressStore, hasScoresStore or hasLevelStore. Those methods stay public and unchanged. Other code and tests call them directly, and they still report whether the store holds a record. The delete methods also stay. They are public, and callers that want to wipe a save can still use them. Only the saves stop depending on them.

Some behaviour stays exactly as it is. With a null MenuCanvas.world, saveProgress and saveLevel still throw a NullPointerException while packing bytes, before anything is opened. That exception still ends in the empty catch, so nothing is written. The RecordStoreException catch still calls the close method. If the open failed, the handle is still the earlier, already-closed one, and the close method swallows the RecordStoreNotOpenException as it does now. The byte layouts and the 8- and 16-bit truncation do not change. A score of 70000 still comes back as 4464.

Here is a concrete case. Suppose "temp3" holds one record with the byte 1 and saveLevel runs with world.stage 3. Today the store is deleted and recreated, and a record with byte 3 is added. With the new lines the store is opened, the one existing record is found, and setRecord replaces its byte with 3. Either way loadLevel then sets savedLevel to 3 and raises unlockedLevels from 1 to 3.

Now suppose a progress save with score 1000 hits a full device. Today the old "temp" store is gone before addRecord throws, so hasProgressStore afterwards returns false and loadProgress changes nothing. With the new lines setRecord throws instead, and the earlier record is still in "temp". loadProgress restores the score of the last successful save, stored in bytes 18 and 19.

Several comments become false and need mending. The header comment says saves delete any existing store and write a fresh record. The comment in saveProgress explains why both branches delete first. The catch comment there speaks of an "add" failure, when the write may now be a set. I rewrite each of these to describe the overwrite, and I document on the helper why the extras are deleted after the write and not before.

A test should save progress twice with different scores and check that "temp" holds exactly one record whose bytes 18 and 19 match the second score. It should also add a stray second record to "temp2" before calling saveScores, and check that afterwards one record remains and loadScores reads the new values. Where the test environment allows a write to be forced to fail, it should check that the previous record still loads. The existing tests that assert hasProgressStore and hasScoresStore, and the one that calls loadLevel, keep passing, because the stores still end up with one record each.

@@ -1,8 +1,9 @@
 /*
  * Persists game state in three MIDP record stores: "temp" for progress, "temp2" for scores and
  * "temp3" for the stage, each left with one record after a save. Save methods pack fields of
- * MenuCanvas.world or MenuCanvas.levelScores into a fixed byte layout, delete any existing store
- * and write a fresh record. Load methods read the first enumerated record and unpack it back into
+ * MenuCanvas.world or MenuCanvas.levelScores into a fixed byte layout and overwrite the store's
+ * record in place, adding one only when the store is empty, so a failed write leaves the previous
+ * save readable. Load methods read the first enumerated record and unpack it back into
  * the same static fields. Methods open and close their store within the call, but progress and
  * level saving need MenuCanvas.world set. Values are cut to 8 or 16 bits, so a score of 70000
  * comes back as 4464.
@@ -104,22 +105,16 @@
 			progressBytes[18] = (byte) ((MenuCanvas.world.score >> 8) & 0xff);
 			progressBytes[19] = (byte) (MenuCanvas.world.score & 0xff);
 
-			// Both branches write one record; deleting first keeps the store to that single
-			// record, which the loads find as the first enumerated one.
-			if (hasProgressStore()) {
-				deleteProgressStore();
-				progressStore = RecordStore.openRecordStore("temp", true);
-				progressStore.addRecord(progressBytes, 0, progressBytes.length);
-				closeProgressStore();
-			} else{
-				progressStore = RecordStore.openRecordStore("temp", true);
-				progressStore.addRecord(progressBytes, 0, progressBytes.length);
-				closeProgressStore();}
+			// The store is never deleted, so if the write fails the record of the previous save
+			// stays in place for loadProgress; writeSingleRecord leaves it the only record.
+			progressStore = RecordStore.openRecordStore("temp", true);
+			writeSingleRecord(progressStore, progressBytes);
+			closeProgressStore();
 
 			progressBytes = null;
 		} catch (NullPointerException e) {
 		} catch (RecordStoreException e) {
-			// Reached on an open or add failure. A null world instead ends in the empty
+			// Reached on an open or write failure. A null world instead ends in the empty
 			// NullPointerException catch before anything is opened, so nothing is written.
 			closeProgressStore();
 		}
@@ -130,15 +125,9 @@
 		levelBytes = new byte[1];
 		try {
 			levelBytes[0] = (byte) (MenuCanvas.world.stage & 0xff);
-			if (hasLevelStore()) {
-				deleteLevelStore();
-				levelStore = RecordStore.openRecordStore("temp3", true);
-				levelStore.addRecord(levelBytes, 0, levelBytes.length);
-				closeLevelStore();
-			} else{
-				levelStore = RecordStore.openRecordStore("temp3", true);
-				levelStore.addRecord(levelBytes, 0, levelBytes.length);
-				closeLevelStore();}
+			levelStore = RecordStore.openRecordStore("temp3", true);
+			writeSingleRecord(levelStore, levelBytes);
+			closeLevelStore();
 
 			levelBytes = null;
 		} catch (NullPointerException e) {
@@ -185,15 +174,9 @@
 				scoresBytes[5 + i] = (byte) (MenuCanvas.levelScores[i] & 0xff);
 			}
 
-			if (hasScoresStore()) {
-				deleteScoresStore();
-				scoresStore = RecordStore.openRecordStore("temp2", true);
-				scoresStore.addRecord(scoresBytes, 0, scoresBytes.length);
-				closeScoresStore();
-			} else{
-				scoresStore = RecordStore.openRecordStore("temp2", true);
-				scoresStore.addRecord(scoresBytes, 0, scoresBytes.length);
-				closeScoresStore();}
+			scoresStore = RecordStore.openRecordStore("temp2", true);
+			writeSingleRecord(scoresStore, scoresBytes);
+			closeScoresStore();
 
 			scoresBytes = null;
 		} catch (NullPointerException e) {
@@ -213,15 +196,9 @@
 				scoresBytes[5 + i] = (byte) (MenuCanvas.levelScores[i] & 0xff);
 			}
 
-			if (hasScoresStore()) {
-				deleteScoresStore();
-				scoresStore = RecordStore.openRecordStore("temp2", true);
-				scoresStore.addRecord(scoresBytes, 0, scoresBytes.length);
-				closeScoresStore();
-			} else{
-				scoresStore = RecordStore.openRecordStore("temp2", true);
-				scoresStore.addRecord(scoresBytes, 0, scoresBytes.length);
-				closeScoresStore();}
+			scoresStore = RecordStore.openRecordStore("temp2", true);
+			writeSingleRecord(scoresStore, scoresBytes);
+			closeScoresStore();
 
 			scoresBytes = null;
 		} catch (NullPointerException e) {
@@ -295,6 +272,36 @@
 		}
 	}
 
+	/**
+	 * Makes data the only record of an open store. The first enumerated record is overwritten in
+	 * place, or one is added when the store is empty, and any further records are deleted so the
+	 * loads, which read the first enumerated record, find this one. Because the store itself is
+	 * kept, a failure while writing leaves the record of the previous save readable.
+	 */
+	private void writeSingleRecord(RecordStore store, byte[] data) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		int keepId = -1;
+		int[] extraIds = new int[re.numRecords()];
+		int extras = 0;
+		while (re.hasNextElement()) {
+			int recordId = re.nextRecordId();
+			if (keepId == -1)
+				keepId = recordId;
+			else
+				extraIds[extras++] = recordId;
+		}
+		re.destroy();
+
+		if (keepId == -1)
+			store.addRecord(data, 0, data.length);
+		else
+			store.setRecord(keepId, data, 0, data.length);
+
+		// Extra records are only dropped once the new bytes are stored.
+		for (int i = 0; i < extras; ++i)
+			store.deleteRecord(extraIds[i]);
+	}
+
 	public void deleteProgressStore() {
 		try {
 			// Failures, such as deleting a store that does not exist or is still open, are only
